The picture-upload grid has no notion of a maximum picture count. The blank "add" cell keeps showing the plus icon and keeps accepting taps however many pictures are already in the grid. Every screen that needs a cap has to count pictures on its own, and the adapter offers no way to ask how many real pictures it holds or how many more may be picked. I want an optional limit on the adapter, with no limit by default. Once the limit is reached, the add cell should show nothing and ignore taps. Hosts also need a way to read the current count and the remaining room, and a way to refresh the add cell after they add or remove a picture.

Today `convert` treats any bean with neither a path nor a URL as the add slot. It makes `img_add` visible and loads `R.mipmap.img_tjtp` into it, with no condition attached. The adapter itself never adds, removes or reorders beans. Hosts manage the data, and taps arrive through the child-click ids registered in the instance initializer. Nothing in the class knows how many pictures are enough, so the only way to stop the user from adding more is to check in every click listener. Even then the plus icon stays on screen, which invites a tap that then does nothing.

The adapter already carries configuration through constructor flags: `isShowSaveBtn` and `mHideDel`. A picture limit fits that pattern. I add an `mMaxCount` field with a setter, next to `setShowSaveBtn`, and a three-argument constructor that extends the two-argument one. The setter calls `notifyDataSetChanged()` because a new limit can change how the add slot looks. A limit of 0 or less means no limit. That is also the default of the field, so every existing constructor and caller keeps today's rendering exactly.

The adapter cannot drop the add slot from the data when full and put it back later. Doing that would mean constructing a blank `ImageBean`, and this class never builds one; the host owns those beans. So I keep the slot in the data and change only how it renders. When the adapter is full, `img_add` is set invisible and the Glide load of the plus icon is skipped. The `img_del` and `img_pic` lines in that branch are already false and stay as they are. An invisible view does not receive touch events, so the child-click listener never fires for the add id on a full grid. Hosts need no new check in their listeners. The cell stays in the grid as an empty space, which is the price of not touching the data.

Counting needs a definition of "a picture". `getAllPic` flattens path and URL, so a bean with both contributes two strings; that would inflate a count. The new `getPicCount` counts beans instead. A bean counts when it is non-null and has a non-empty path or URL, the exact negation of the add-slot test in `convert`. A bean with both therefore counts once. Null beans are skipped, following the null checks in `getPicPath` and `getPicUrl`.

On top of that, `isFull` is true only when the limit is positive and the count has reached it (`>=`). `getRemainCount` gives the host a number to pass to a picker. It is `mMaxCount - getPicCount()` clamped at 0, or `Integer.MAX_VALUE` when there is no limit, so a host can take a `Math.min` with its own bound without special-casing.

An example: limit 3 with data [A with URL, B with path, C with both, blank]. Under the present lines the fourth cell shows the plus icon and tapping it reaches the host. Under the new lines `getPicCount` is 3, `isFull` is true and `getRemainCount` is 0, so the fourth cell renders empty and takes no taps. With the same data and limit 0, everything renders as today and `getRemainCount` is `Integer.MAX_VALUE`. With [A, blank] and limit 3, the plus icon shows and `getRemainCount` is 2.

The weak spot is rebinding. The add slot's look now depends on the other items, but a host that inserts or removes a single picture probably notifies only that position, so the add slot keeps its old binding. I add `notifyAddSlotChanged`, which walks the data and calls `notifyItemChanged` for every blank bean. Each position is offset by `getHeaderLayoutCount()` so a grid with a header still hits the right adapter position. I prefer this over a full `notifyDataSetChanged` on every change because it leaves the other cells and their Glide loads alone. Hosts that already refresh the whole list after changes need nothing extra.

Nothing else changes. `getAllPic`, `getPreviewPic`, `getPicUrlString`, `getPicPath`, `getPicUrl` and `getCommonUrl` read the data the same way. `ImageUtils.getImages` keeps calling `getPicUrl` and gets the same URLs. The delete and `mHideDel` logic in the picture branch is untouched. The file's header comment says a bean with neither path nor URL renders as the add slot; that is no longer the whole story, so I extend it to mention the limit.

A test should pin several things down. A limit of 0 keeps the add slot's plus icon whatever the count. `getPicCount` counts a bean with both path and URL once and skips the blank slot and null beans. `isFull` flips exactly when the count equals the limit. `getRemainCount` never goes negative when the data holds more pictures than a newly lowered limit. And after `notifyAddSlotChanged`, a bound add slot reflects the new state.

One more edge: if a host lowers the limit below the current count, nothing is removed. The add slot simply hides and `getRemainCount` reports 0. The adapter only reports and renders; trimming is the host's decision.

@@ -1,6 +1,7 @@
 /*
  * Binds ImageBean entries to a picture-upload grid cell, where a bean with neither a local path
- * nor a URL renders as the add slot. Taps on delete, picture and add go through the base adapter's
+ * nor a URL renders as the add slot; when an optional picture limit is set and reached, that slot
+ * renders empty and takes no taps. Taps on delete, picture and add go through the base adapter's
  * child-click mechanism and are not handled here, so the host decides what each one does. The
  * other methods read the current data back out in several shapes: all sources, comma-joined URLs,
  * local paths only, URLs only, or URLs wrapped in CommonFile. mHideDel hides delete on pictures
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Upper limit on real pictures; 0 or less means no limit. Once reached, the add slot stays in
+     * the data but renders empty and cannot be tapped.
+     */
+    private int mMaxCount;
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * When true, pictures that already have a URL lose their delete button; pictures with only a
      * local path keep it.
      */
@@ -54,6 +66,13 @@
         super(R.layout.item_rv_grid_pic_upload);
         isShowSaveBtn = showSaveBtn;
         mHideDel = hideDel;
+    }
+
+    public PicUpLoadAdapter(boolean showSaveBtn, boolean hideDel, int maxCount) {
+        super(R.layout.item_rv_grid_pic_upload);
+        isShowSaveBtn = showSaveBtn;
+        mHideDel = hideDel;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -61,8 +80,14 @@
         if (TextUtils.isEmpty(item.getPath()) && TextUtils.isEmpty(item.getUrl())) {
             helper.setVisible(R.id.img_del, false);
             helper.setVisible(R.id.img_pic, false);
-            helper.setVisible(R.id.img_add, true);
-            Glide.with(getContext()).load(R.mipmap.img_tjtp).into((ImageView) helper.getView(R.id.img_add));
+            // At the limit the add slot shows nothing; an invisible view gets no taps, so the host
+            // receives no add click for it.
+            if (isFull()) {
+                helper.setVisible(R.id.img_add, false);
+            } else {
+                helper.setVisible(R.id.img_add, true);
+                Glide.with(getContext()).load(R.mipmap.img_tjtp).into((ImageView) helper.getView(R.id.img_add));
+            }
         } else {
             helper.setVisible(R.id.img_pic, true);
             helper.setVisible(R.id.img_del, true);
@@ -81,6 +106,48 @@
             // that have a URL.
             if (!TextUtils.isEmpty(item.getUrl()) && mHideDel) {
                 helper.setVisible(R.id.img_del, false);
+            }
+        }
+    }
+
+    /**
+     * Counts beans that hold a local path or a URL. Null beans and the add slot are skipped, and a
+     * bean with both path and URL counts once.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (int position = 0; position < getData().size(); position++) {
+            ImageBean bean = getData().get(position);
+            if (bean != null && (!TextUtils.isEmpty(bean.getPath()) || !TextUtils.isEmpty(bean.getUrl()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit under the limit, never below 0; Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxCount - getPicCount(), 0);
+    }
+
+    public boolean isFull() {
+        return mMaxCount > 0 && getPicCount() >= mMaxCount;
+    }
+
+    /**
+     * Rebinds the add slot so it reflects the current count. Adding or removing one picture does
+     * not rebind the add slot by itself, so hosts call this after such changes.
+     */
+    public void notifyAddSlotChanged() {
+        for (int position = 0; position < getData().size(); position++) {
+            ImageBean bean = getData().get(position);
+            if (bean != null && TextUtils.isEmpty(bean.getPath()) && TextUtils.isEmpty(bean.getUrl())) {
+                notifyItemChanged(position + getHeaderLayoutCount());
             }
         }
     }
